Taps and swipes on the lookup list can reach the screens with positions that name no item. When a row is being removed or animated away, the tap listeners and the swipe path can report RecyclerView.NO_POSITION (-1) or a position past the end of the list. Those values go straight to onItemClick, onItemEdit, onItemRemove and the adapter's own notify calls, and the screens will probably use them to index their lists. Such stale interactions should be dropped quietly. A swiped row that cannot be matched to an item should snap back instead of being reported.

The adapter reports every interaction by adapter position. The name tap reads holder.getAdapterPosition() inside its click listener. The edit and delete icons read getAdapterPosition() inside listeners set up once in the ViewHolder constructor. Swipes come in through onItemDissmiss(position) from the touch helper callback. Each of these hands the number straight to mClickHandler with no check. onItemDissmiss also passes it to notifyItemRemoved before calling notifyDataSetChanged.

getAdapterPosition() does not always return a real row. While a holder is animating out after a removal, or before its position has been worked out after an update, RecyclerView returns NO_POSITION, which is -1. A fast double tap on the delete icon makes this easy to hit. The first tap leads the screen to drop the item and refresh, and the second tap lands on a holder whose position is now unknown or out of date. Today that second tap calls onItemRemove(-1). The screens that build this adapter keep their own mList and receive only the index, so they probably look the item up with it. An index of -1, or one equal to the list size, would then fail inside the screen's handler with an index error, far from the real cause.

Take a concrete case. The list holds three groups, positions 0 to 2. The user taps delete on the last row and taps again before the removal animation ends. Under the present lines, the second tap delivers onItemRemove(-1), or onItemRemove(2) on a list that now has two entries if the position is stale rather than cleared. Under the new lines, both values fail the bounds check: -1 because it is NO_POSITION, and 2 because it is not below getItemCount(), which is now 2. The tap does nothing. A normal tap on row 1 of a three-item list still gives onItemRemove(1), exactly as now.

The swipe path has the same weakness and a second consequence. If onItemDissmiss gets -1, the present code calls onItemRemove(-1), then notifyItemRemoved(-1), and then notifyDataSetChanged(). The handler call is the dangerous part, and telling RecyclerView that row -1 was removed is meaningless. With the new lines, an invalid position skips both the handler and notifyItemRemoved. It still calls notifyDataSetChanged(), because the swiped view has already slid off screen and only a rebind brings it back. Without that call the user would be left with a blank gap where the row was. For a valid position the existing sequence stays unchanged, including the comment's promise that the rebind restores the row until the handler confirms the delete.

I want one place that decides whether a position still names an item, so all four entry points agree. I am adding a small private helper that accepts a position only when it is not NO_POSITION, not negative, and below getItemCount(). Building it on getItemCount() rather than mList.size() means a null list counts as empty, which getItemCount already does, so no position is valid then. Strictly, the negative check covers NO_POSITION. I still name NO_POSITION on its own so the reader sees which case the check exists for.

toUpdataIndex is the other place where a caller-supplied index goes to RecyclerView unchecked. A screen that calls it with an index outside the list is asking to rebind a row that does not exist. Passing that to notifyItemChanged records an update for a position the adapter cannot bind. The helper makes that a no-op, and I am updating the method's comment to say so. Valid indices behave as before.

I considered other approaches. One is to throw, for example an IllegalStateException naming the bad position. That would turn a harmless stale tap into a crash for the user, which is the opposite of what a list UI should do with an interaction on a row that is going away. Another is to clamp the position into range. That would be worse than dropping it, because a delete tap aimed at a vanishing row would then delete a neighbour. A third is to leave the check to the two screens. That duplicates the same guard in each handler, and the screens only see an int, while the adapter is the one that knows where the number came from. So the adapter drops stale positions before they leave it.

I am deliberately not adding log output. TAG exists, but the task is about not passing bad positions on, and silent dropping matches how RecyclerView itself treats NO_POSITION in its own listeners. I am also keeping getAdapterPosition() rather than switching to the newer binding-position call. That is a separate change, and the existing calls already behave correctly for valid rows.

Some comments need adjusting so they stay true. The file header says a tap calls onItemClick, onItemEdit or onItemRemove, and that a swipe goes to onItemRemove. Both now hold only for rows that still map to an item, so the header gains a sentence saying taps and swipes on such rows are ignored. The comments in the name and edit listeners explain why the position is read at tap time. They stay, with a short note after them on why the read value may still be unusable. The javadoc on toUpdataIndex gains the out-of-range rule.

On edge cases: an empty list makes every position invalid, so no handler can be called. A null list behaves the same through getItemCount(). Position 0 on a one-item list is valid. Position equal to the size is rejected, because the comparison is strictly less-than. None of the public signatures change, so the two activities that construct the adapter with a list and an anonymous OnItemClickHandler compile and behave as today for every valid interaction.

A test should build the adapter over a small list with a recording handler. It should check that onItemDissmiss(-1) and onItemDissmiss(size) record no call, while onItemDissmiss(0) records onItemRemove(0). It should check that toUpdataIndex with an index of size or -1 does not throw. With a RecyclerView harness, it should check that clicking the edit or delete icon on a holder whose getAdapterPosition() is NO_POSITION reaches neither onItemEdit nor onItemRemove, while a bound, laid-out row still reports its own position.

@@ -3,7 +3,9 @@
  * that owns the list by adapter position. The list is the caller's own instance, and the adapter
  * never changes it. A tap on the name, the edit icon or the delete icon calls onItemClick,
  * onItemEdit or onItemRemove. A swipe reported by ItemTouchHelperCallback through onItemDissmiss
- * goes to the same onItemRemove as the delete icon.
+ * goes to the same onItemRemove as the delete icon. Taps and swipes whose position no longer names
+ * an item in the list (RecyclerView.NO_POSITION while a row is animating away, or a stale position
+ * past the end) are ignored instead of being passed on, and a swiped row of that kind is put back.
  */
 package com.telvaza.randomnumber.lookup;
 
@@ -60,7 +62,14 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row is bound, so it
                 // stays correct after rows above it are added or removed without a rebind.
-                mClickHandler.onItemClick(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed, or whose position is not known yet, reports
+                // NO_POSITION, and a stale position can lie past the end of mList; such taps are
+                // dropped rather than handed to the screen, which looks items up by this index.
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
+                mClickHandler.onItemClick(adapterPosition);
             }
         });
         // Concatenating with "" gives the number as text rather than a string resource id.
@@ -78,20 +87,42 @@
     }
 
     /**
-     * Rebinds one row after the caller has changed that item in place.
+     * Rebinds one row after the caller has changed that item in place. An index outside the
+     * list is ignored, since there is no row to rebind for it.
      */
     public void toUpdataIndex(int index)
     {
+        if (!isValidPosition(index)) {
+            return;
+        }
         notifyItemChanged(index);
     }
 
     @Override
     public void onItemDissmiss(int position) {
+        if (!isValidPosition(position)) {
+            // The swiped row no longer maps to an item, so there is nothing to ask the handler to
+            // delete; a full rebind still puts the swiped-away view back in place.
+            notifyDataSetChanged();
+            return;
+        }
         // A swipe asks the handler to delete the row, as the delete icon does; the handler removes
         // it from mList once confirmed, and the rebind below brings the row back until then.
         mClickHandler.onItemRemove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a position reported by a holder, a swipe or the caller still names an item in
+     * mList. RecyclerView.NO_POSITION, negative values and positions at or past the end of the
+     * list are not valid; a null list counts as empty, as in getItemCount().
+     */
+    private boolean isValidPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        return position < getItemCount();
     }
 
     /**
@@ -114,8 +145,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time, so a recycled holder reports the row it
-                    // currently shows.
+                    // currently shows. A holder that is animating away reports NO_POSITION, and
+                    // such a tap is dropped.
                     int adapterPosition = getAdapterPosition();
+                    if (!isValidPosition(adapterPosition)) {
+                        return;
+                    }
                     mClickHandler.onItemEdit(adapterPosition);
                 }
             });
@@ -124,7 +159,12 @@
             imageview_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap on a row that is already being removed reports NO_POSITION or
+                    // a stale position; it is dropped instead of asking to delete a missing item.
                     int adapterPosition = getAdapterPosition();
+                    if (!isValidPosition(adapterPosition)) {
+                        return;
+                    }
                     mClickHandler.onItemRemove(adapterPosition);
                 }
             });
